The review sorting sheet always offers the same five options, and it offers none when no sort order is currently applied: the user then gets a title and nothing to tap. Screens should be able to say which options the sheet offers and in what sequence, with all five in today's sequence as the default. A repeated option appears once, and an empty choice closes the sheet. Options must appear even without an applied order, and no row is marked if that order is absent or not offered. Dividers should only separate rows, so the last row has none.

The sheet's job is to let the user pick a sort order for reviews, yet the present code ties the existence of the rows to something else. The five `renderSortOption` calls sit inside `reviewOrder?.let { orderBy -> ... }`, so they run only when `reviewOrder` is set. With a listener and a null `reviewOrder`, the renderable draws the title and skips every row. The KDoc on `reviewOrder` even describes this, but for the user it is a dead end, because the sheet asks a question and offers no answer.

The second limitation is in the same block. The options are five literal calls, from `NEW_FIRST` to `OLD_FIRST`, so a screen that wants to leave out `HELPFUL_FIRST`, or to put the rating options first, has no way to ask for that. Both problems come from the same design: the set of rows is hard-coded and wrapped in a condition about the current order. I want the rows to come from a list, and the current order to decide only which row is marked.

I add a public property, `sortOptions`, next to `reviewOrder` and `listener`. The fragment is already configured through mutable properties that are read at render time, so a third one fits how callers work today. A constructor parameter is a poor fit, since the fragment framework recreates fragments through a no-argument constructor. Fragment arguments would work for the list, but they would introduce a second configuration style beside the two plain properties.

The default matters most for compatibility. `ProductReviewListController` creates the sheet with `ReviewsBottomSheetFilterFragment()` and shows it, and it must not have to learn about the new property. The default is therefore a private list in the companion object holding the same five values in the same sequence as the literal calls. A caller that wants fewer options can also start from that default, because the property is readable: taking `sortOptions` and subtracting one value gives the other four.

Take the ordinary case first, with `reviewOrder` set to `HELPFUL_FIRST`, a listener set, and `sortOptions` untouched. Today five rows are drawn and the second one is checked. With the new code the loop visits the same five values, passes `HELPFUL_FIRST` as `orderBy` to each, and the second row is checked again. The one visible difference is the divider under the fifth row, which I come to below.

Now take `reviewOrder` as null with the same listener. Today the `let` block is skipped and no row appears. With the new code the loop does not depend on `reviewOrder`, so five rows appear, each receives null as `orderBy`, and none is checked. A tap on any of them still calls `onSortButtonClick` with that row's value, because the click handler uses `orderField` and never needed the current order.

For this, `renderSortOption` has to accept a nullable `orderBy`. The function is public, so I have to consider callers outside the class. Widening a parameter from `ReviewsOrderBy` to `ReviewsOrderBy?` keeps every existing call compiling, and the function is not marked `open`, so no subclass can be overriding it with the old signature. I also rejected substituting a default such as `NEW_FIRST` for a missing order, because that would mark an option as applied when nobody has applied it.

The radio button check compares the results of `getReviewOrderByFieldName()` for both values. I keep that comparison and put a null test in front of it. Switching to a comparison of the values themselves is tempting, but it would change the result if two values ever shared a display name, and this feature does not need that. The `if`/`else` that calls `checked(true)` or `checked(false)` becomes a single `checked` call with the condition. The call still runs in every case, so a button that is rendered again is explicitly unchecked when it should be.

A caller can also offer a list that lacks the applied order. With `reviewOrder` at `HELPFUL_FIRST` and `sortOptions` holding `NEW_FIRST` and `OLD_FIRST`, the new code draws two rows and checks neither. I considered appending the applied order so that something is always marked. That would put back an option the caller deliberately left out, so I let the caller's list decide and document the outcome on the property.

Two other inputs become possible once the list is open to callers. A value that appears twice would give two rows with the same name, possibly both checked, so I apply `distinct()`, which keeps the first occurrence and the sequence. An empty list would recreate the title-only sheet that I am trying to remove. The code already closes the dialog when there is no listener, because a selection could not be reported. Having nothing to select is equally pointless, so an empty list takes the same branch.

That turns the `listener?.let { ... } ?: run { ... }` construction into an ordinary `if`/`else` over two conditions. I read the listener into a local value first, so the rows use the same listener that passed the check. The fields are still read inside the renderable lambda and not in `onCreateView`, so values assigned after construction but before rendering are still respected. The comment there speaks of "both fields" and has to cover three.

The divider also needs attention once the number of rows can vary. Today `renderSortOption` draws a line along the bottom of every row, including the last, where it separates nothing. A sheet with one option would show a single row with a stray line under it. I add a `withDivider` parameter, and the loop passes `index < options.lastIndex`. For two options `lastIndex` is 1, so the row at index 0 gets a line and the row at index 1 does not. The parameter defaults to true, so a direct call with three arguments still draws the line. The old comment calls the divider one pixel high although its height is `1.sizeDp`, so I correct that while rewriting it.

Leaving out the divider view is safe with respect to its siblings. It is the last child in the `frameLayout`, after the name and the radio button, so its absence does not shift their positions if the DSL matches views by position, as it probably does. The row height is fixed at 76dp by the `frameLayout` itself, so the last row keeps the same height as the others.

A test should pin down the default first: with `sortOptions` untouched there are five rows in the sequence `NEW_FIRST`, `HELPFUL_FIRST`, `POSITIVE_FIRST`, `NEGATIVE_FIRST`, `OLD_FIRST`, and only the applied one is checked. It should then cover a null `reviewOrder`, which gives five unchecked rows whose taps reach the listener. A reversed pair, a list with a duplicate, an applied order missing from the list, and an empty list that closes the dialog cover the new input. The divider is worth one assertion as well: n rows have n minus one dividers.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet where the user picks how product reviews are sorted. It draws its views
  * with the Selvedex DSL inside a RenderableView instead of inflating a layout. The caller sets
- * reviewOrder and listener before the sheet renders, and the renderable reads both. Each of the
- * five sort options is drawn by renderSortOption as a tappable row. Tapping a row reports that
- * value to the listener and then closes the dialog.
+ * reviewOrder and listener before the sheet renders, and may set sortOptions to choose which
+ * options are offered and in what sequence. The renderable reads all three. Each offered option
+ * is drawn by renderSortOption as a tappable row. Tapping a row reports that value to the
+ * listener and then closes the dialog.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
 
@@ -42,9 +43,22 @@
 
 @StabilityInferred(parameters = 0)
 open class ReviewsBottomSheetFilterFragment : BaseBottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Options offered when the caller does not choose its own, from top to bottom.
+         */
+        private val DEFAULT_SORT_OPTIONS = listOf(
+            ReviewsOrderBy.NEW_FIRST,
+            ReviewsOrderBy.HELPFUL_FIRST,
+            ReviewsOrderBy.POSITIVE_FIRST,
+            ReviewsOrderBy.NEGATIVE_FIRST,
+            ReviewsOrderBy.OLD_FIRST
+        )
+    }
+    
     /**
-     * Sort order currently applied. It decides which row's radio button is checked, and while it
-     * is null only the title is drawn.
+     * Sort order currently applied. It only decides which row's radio button is checked. While it
+     * is null, or is not among sortOptions, the rows are drawn with none of them checked.
      */
     var reviewOrder: ReviewsOrderBy? = null
     /**
@@ -52,18 +66,26 @@
      * drawing anything.
      */
     var listener: ProductReviewListListener? = null
+    /**
+     * Sort orders the user can pick from, drawn from top to bottom in the sequence of this list.
+     * A value that occurs more than once gets a single row, at its first position. When the list
+     * is empty there is nothing to pick, so the sheet dismisses itself.
+     */
+    var sortOptions: List<ReviewsOrderBy> = DEFAULT_SORT_OPTIONS
     
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both fields are read inside the renderable lambda, not when onCreateView runs, so their
-        // values at render time decide what appears.
+        // The fields set by the caller are read inside the renderable lambda, not when
+        // onCreateView runs, so their values at render time decide what appears.
         return object : RenderableView(inflater.getContext()) {
             override val renderable: () -> Unit
                 get() = {
-                this@ReviewsBottomSheetFilterFragment.listener?.let {
+                val sortListener = this@ReviewsBottomSheetFilterFragment.listener
+                val options = this@ReviewsBottomSheetFilterFragment.sortOptions.distinct()
+                if (sortListener != null && options.isNotEmpty()) {
                     bottomSheetLinearLayout {
                         size(Size.MATCH, Size.WRAP)
                         orientation(LinearLayout.VERTICAL)
@@ -76,29 +98,22 @@
                             margin(16.dp, 40.dp, 0.dp, 0.dp)
                         }
                         
-                        // Rows are drawn in this fixed order. The current order is passed to every
-                        // row so the matching one can be marked.
-                        this@ReviewsBottomSheetFilterFragment.reviewOrder?.let { orderBy ->
+                        // Rows follow the sequence of sortOptions. The current order, which may be
+                        // null, is passed to every row so the matching one can be marked. The last
+                        // row has no row below it, so it gets no divider.
+                        options.forEachIndexed { index, option ->
                             renderSortOption(
-                                ReviewsOrderBy.NEW_FIRST, orderBy, this@ReviewsBottomSheetFilterFragment.listener
-                            )
-                            renderSortOption(
-                                ReviewsOrderBy.HELPFUL_FIRST, orderBy, this@ReviewsBottomSheetFilterFragment.listener
-                            )
-                            renderSortOption(
-                                ReviewsOrderBy.POSITIVE_FIRST, orderBy, this@ReviewsBottomSheetFilterFragment.listener
-                            )
-                            renderSortOption(
-                                ReviewsOrderBy.NEGATIVE_FIRST, orderBy, this@ReviewsBottomSheetFilterFragment.listener
-                            )
-                            renderSortOption(
-                                ReviewsOrderBy.OLD_FIRST, orderBy, this@ReviewsBottomSheetFilterFragment.listener
+                                orderField = option,
+                                orderBy = this@ReviewsBottomSheetFilterFragment.reviewOrder,
+                                listener = sortListener,
+                                withDivider = index < options.lastIndex
                             )
                         }
                     }
-                } ?: run {
-                    // Without a listener a selection could not be reported, so the dialog is
-                    // closed rather than left as an empty sheet.
+                } else {
+                    // Without a listener a selection could not be reported, and without options
+                    // there is nothing to select, so the dialog is closed rather than left as an
+                    // empty sheet.
                     dialog?.dismiss()
                 }
             }
@@ -107,9 +122,17 @@
     
     /**
      * Отрисовка варианта сортировки
+     *
+     * @param orderField the option this row stands for
+     * @param orderBy the sort order currently applied, or null if there is none
+     * @param listener receives orderField when the row is tapped
+     * @param withDivider whether a divider is drawn along the bottom edge of the row
      */
     fun renderSortOption(
-        orderField: ReviewsOrderBy, orderBy: ReviewsOrderBy, listener: ProductReviewListListener?
+        orderField: ReviewsOrderBy,
+        orderBy: ReviewsOrderBy?,
+        listener: ProductReviewListListener?,
+        withDivider: Boolean = true
     ) {
         frameLayout {
             size(Size.MATCH, 76.sizeDp)
@@ -146,21 +169,23 @@
                 clickable(false)
                 // The check compares the display-name resources of the two values, not the enum
                 // values themselves. For example, with reviewOrder set to HELPFUL_FIRST, only the
-                // HELPFUL_FIRST row is checked, unless another value maps to the same name.
-                if (orderBy.getReviewOrderByFieldName() == orderField.getReviewOrderByFieldName()) {
-                    checked(true)
-                } else {
-                    checked(false)
-                }
+                // HELPFUL_FIRST row is checked, unless another value maps to the same name. Without
+                // a current order the button is unchecked.
+                checked(
+                    orderBy != null &&
+                        orderBy.getReviewOrderByFieldName() == orderField.getReviewOrderByFieldName()
+                )
             }
             
-            // Draws a one-pixel-high divider along the bottom edge of each row, inset 16dp on both
-            // sides.
-            view {
-                size(Size.MATCH, 1.sizeDp)
-                backgroundColor(color(R.color.gray_f2))
-                layoutGravity(Gravity.BOTTOM)
-                margin(16.dp, 0.dp, 16.dp, 0.dp)
+            // Draws a 1dp-high divider along the bottom edge of the row, inset 16dp on both sides.
+            // It stays the last child, so leaving it out does not move the other views.
+            if (withDivider) {
+                view {
+                    size(Size.MATCH, 1.sizeDp)
+                    backgroundColor(color(R.color.gray_f2))
+                    layoutGravity(Gravity.BOTTOM)
+                    margin(16.dp, 0.dp, 16.dp, 0.dp)
+                }
             }
         }
     }
